The five-second reload is the screen's busiest path: it sends a network request every cycle for as long as a live match is open. The tests only check a single cycle, so they would miss a reload that fires early, a refresh that queues a second timer and doubles the requests each round, a finished match that keeps reloading in the background, or a destroyed screen that keeps counting loads. The tests should pin down exactly one reload per five-second cycle and none before it. They should also show that no reload runs once a match has finished or its screen is gone.

The live score screen reloads itself on a timer, and every reload means a request to the server and a rebuilt set of rows. That makes the refresh cycle the hot path of the fragment. The existing test `aLiveMatchShowsItsCardAndReloadsEveryFiveSeconds` idles five seconds once, waits for a rebuilt first batsman and checks that `refreshCount` is 2. Its comment says the 2 is the setup load plus the timed one, so the count is 1 right after `loaded`. One cycle cannot tell a healthy timer from one that posts a fresh refresh beside the old one on every round. That regression would still give 2 after the first cycle and only shows up later, as a request count that grows with every cycle.

The most direct way to pin the cost down is to count loads over several cycles. I add a new test that loads the default live match and asserts `refreshCount` is 1. It then idles four seconds and asserts the count is still 1, because a reload must not run before its delay. After that it runs three cycles. Each cycle idles five seconds, waits the same way the first test does for a rebuilt first batsman, and asserts that the count equals the cycle number. If timers stacked, the count after the fourth cycle would no longer be 4. Take the fourth cycle as an example. Today's lines never observe it. Under the new test a correct fragment reads 4, while a doubling timer would read more than that. Inside each cycle I also check `handler.hasMessages(0)`, so the next refresh is still queued and the cycle has not quietly died after one round.

The four-second check depends on timing, which I work through. `loaded` idles 100 ms before it waits, and the wait itself probably does not move the simulated clock. The pending refresh therefore sits no more than a little past five seconds from the start. Idling four more seconds brings the clock to about 4.1 seconds, which is still short of it. The first five-second cycle afterwards crosses the mark. Each later cycle starts after the reply that rescheduled the timer, so it crosses the next mark too.

I use `refreshCount` instead of watching requests on the queue, because the first test already relies on that field as the count of loads. A request-finished listener would have to be registered on the fragment's queue, as the cancel test does. Its callbacks come from another thread and would need the same thread-safe list and waiting. The count is simpler and counts exactly what costs work.

For a finished match, the current test proves that the first batsman object survives five seconds of idling. That shows no rows were rebuilt. It does not show that no request went out, because a reload whose reply is thrown away would also leave the object alone while still hitting the server every five seconds. After the idle I therefore also assert that `refreshCount` stays at 1 and that `handler.hasMessages(0)` is false, so no refresh is left queued to wake the looper for nothing.

`destroyingTheViewRemovesThePendingRefresh` checks that message 0 is removed on destroy, but it does not show that nothing else starts a load afterwards. I record `refreshCount` before `controller.destroy()`. After the existing message check I idle five seconds and assert that the count is unchanged. Work posted some other way and aimed at a dead view would show up there. The tearDown guard already skips destroying an activity that is destroyed, so this test needs nothing extra.

The loop reuses the first test's waiting condition unchanged: two batsmen, with a first one that is a different object from before the cycle. The `shown` variable is declared inside each iteration, so the lambda captures a fresh, effectively final value. The new test builds its activity through `loaded`, so tearDown destroys it like the others. No existing assertion is dropped or loosened, and none of the fragment's fields change.

The class comment lists what the tests cover. I extend its mention of the reload cycle so it states that the cycle fires once per five seconds and never early, and that nothing reloads once the match is finished or the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsScoreActivity under Robolectric against StandInServer and checks the
  * LiveScoreFragment on its first pager page. The tests cover the filled score card, the
- * five-second reload cycle, the stop for a finished match, the error path and the cancelling of
- * requests on leave. Each test sets the static ScoreSettings fields before building the activity,
+ * five-second reload cycle (exactly one reload per cycle and none before it), the stop for a
+ * finished match, no further loads once the screen is destroyed, the error path and the cancelling
+ * of requests on leave. Each test sets the static ScoreSettings fields before building the activity,
  * so the first load already sees them. Each test keeps its controller in a field so tearDown can
  * destroy whatever activity is still alive. Replies come asynchronously, so every check first
  * advances the main looper by hand and then waits with StandInServer.waitFor.
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void theRefreshRunsOncePerCycleAndNeverEarly() throws Exception {
+        LiveScoreFragment score = loaded("");
+        assertEquals(1, score.refreshCount);
+        // Four seconds are short of the delay, so no reload may start yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, score.refreshCount);
+
+        // Each cycle must add exactly one reload. A refresh that queued a second timer beside the
+        // old one would multiply the requests with every round and push the count past the cycle.
+        for (int cycle = 2; cycle <= 4; cycle++) {
+            BatsmanItem shown = score.batsmenItems.get(0);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            StandInServer.waitFor(() -> score.batsmenItems.size() == 2 && score.batsmenItems.get(0) != shown);
+            assertEquals(cycle, score.refreshCount);
+            assertTrue(score.handler.hasMessages(0));
+        }
+    }
+
+    @Test
     public void aFinishedMatchStopsTheRefreshAndShowsPlaceholderRows() throws Exception {
         LiveScoreFragment score = loaded("/england-v-new-zealand/1st-test");
         // A finished match turns the auto refresh off, so five seconds of idling must leave the
@@ -114,6 +134,10 @@
         BatsmanItem shown = score.batsmenItems.get(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(shown, score.batsmenItems.get(0));
+        // The unchanged rows alone would not catch a reload whose reply is dropped, so the load
+        // count must stay at the first load and no refresh may be left queued.
+        assertEquals(1, score.refreshCount);
+        assertFalse(score.handler.hasMessages(0));
     }
 
     @Test
@@ -122,8 +146,12 @@
         // Message code 0 is the pending refresh; destroying the activity must remove it so no
         // reload runs against a dead view.
         assertTrue(score.handler.hasMessages(0));
+        int loadsBefore = score.refreshCount;
         controller.destroy();
         assertFalse(score.handler.hasMessages(0));
+        // A full cycle after destroy must start no further load by any other route.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(loadsBefore, score.refreshCount);
     }
 
     @Test
